When a second interstitial load starts on the same adapter before the first has finished, the first load is judged by the second load's ad. It can report error 12300 although its own ad is ready, or hand over an ad that belongs to the other request. Each load should be answered from the ad it requested itself, whatever else has started since, or has happened to the public `interstitial` field. An older load that fails late should also leave the timer alone while a newer load is pending. Error codes, messages and single-load results stay as they are.

The weakness sits in how `execute` ties a load to its result. It stores a new `ATInterstitial` in the public field `interstitial`, attaches a listener, and starts loading. When the load event arrives, the listener does not look at the ad it was attached to. It reads the field again, checks whether that is null or not ready, and passes whatever the field holds to `loadCallback`. The comment above the assignment even says so: every `execute` replaces the field, and the loaded handler checks the field rather than a local copy.

With one load at a time this is harmless, because the field and the listener's ad are the same object. It breaks as soon as two loads overlap. The `loadCallback` parameter is captured per call, so each callback is correctly separate, but the ad is shared through the field. Half of the pair belongs to this load and the other half to whichever load came last. Whether the helper that drives `execute` ever runs two at once still has to be checked there, but nothing in the method rules it out, and the adapter should not depend on it.

Take load A, then load B started before A has finished. The field now holds B's ad. A's ad finishes first, so A's listener runs `interstitial.isAdReady()` against B's ad, which is still loading and returns false. A's callback gets `error(12300, ...)` although A's ad is perfectly usable. With the new lines the same event asks A's own ad, gets true, and calls `onResult` with A's ad.

The reverse order is worse because it looks like success. B finishes first and its callback receives B's ad. Then A finishes; the field still holds B's ad, and if that is still ready, A's callback receives B's ad as well. Two requests now own one ad object, and A's ad is never handed to anyone. Whoever shows them will probably replace the listener on that one object, so the first caller would lose its events. Under the new lines A's callback gets A's ad and B's callback gets B's.

The fix is to keep the ad in a final local, `requested`, and let the listener, the readiness check, the hand-over and the final `load()` call all use it. The listener captures it in the same way it already captures `loadCallback`, so the two always match. The field is still assigned in the same place, straight after construction, because it is public and other code may read it as the most recent ad.

I consider two alternatives. One is to refuse or cancel the older load when a new one begins. That would make the adapter decide something that the helper probably already manages, and it would throw away a valid ad. The other is to compare the listener's ad with the field and report an error on a mismatch. That stops the mix-up, but it still answers a good load with 12300. Answering each load from its own ad loses nothing and needs no policy about which request matters more.

The failure path has a related flaw. `onInterstitialAdLoadFail` calls `stopTimer()` unconditionally, and that destroys the inherited `delegate`, which belongs to the adapter as a whole and not to one load. If A fails while B is still on its way, A's failure destroys the delegate that B is probably still relying on. So a load that has been superseded should report its own error and leave the timer to the newer one. The callback still receives 12300 with the formatted code and error info, exactly as before.

To decide that, I add a small private check, `isSuperseded`, which is true only when the field holds a different, non-null ad. The null case matters because the field is public. If some other code clears it, no newer load has taken over, so a failure should still stop the timer as it does today. A plain inequality test would read a cleared field as a newer load and leave the delegate alive.

A cleared field also shifts one result on the success side. At present a null field makes a finished load report 12300. The new check has no null test, since `requested` comes straight from a constructor and cannot be null, so a ready ad is delivered even if the field has been cleared in the meantime. I think that is the right reading of the edge case: the field is a record of the latest ad, not a cancel switch. Whether any code clears it on purpose is worth a quick search before merging.

For a single load nothing moves. The field and `requested` refer to the same object, `isSuperseded` returns false, the timer stops on failure, and a loaded but unready ad still ends in 12300. The order inside `execute` also holds: the listener is attached before `load()` is called, so no event can slip past. The ad id passed to `onResult` still comes from the source; overlapping loads on one adapter use the same source, so it needs no separate capture.

Several comments have to follow the behaviour. The one in `execute` that describes reading the field would become false, and so would the note on `stopTimer`, which says it runs on load failure without qualification. The class header should state that loads may overlap and that each is judged by its own ad. The public field gets a description too, because its meaning is now narrower: it names the newest ad and no longer decides anyone's result.

A test should drive two `execute` calls with separate callbacks and fire the listeners by hand. It should pin down that A loading while B is unready gives A's callback A's ad, that A loading after B still gives A's ad and not B's, and that a loaded event for an unready ad still yields 12300. For the timer, it should check that a failure of A after B has started leaves the delegate untouched, while a failure of B, or of a lone load whose field has been set to null, destroys it.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ATInterstitial to the InterstitialAdLoader interface through a HeartbeatHelper built
  * for this ad. execute and deliver implement HeartbeatHelper.LoadListener. execute creates and
- * loads an ATInterstitial and answers its LoadCallback with the ready ad or error 12300. deliver
- * takes a loaded ad together with the caller's callback, attaches the display listener from
+ * loads an ATInterstitial and answers its LoadCallback with that same ad once it is ready, or
+ * with error 12300. Loads may overlap: each one is judged by the ad it created itself, and a load
+ * that fails after a newer one has started leaves the timer running.
+ * deliver takes a loaded ad together with the caller's callback, attaches the display listener from
  * createListener, and shows the ad. That display listener fills in the report, sends click and
  * show events to AdReporter, forwards events to the InterstitialAdCallback, and routes video
  * errors through fail with code 12500.
@@ -44,6 +46,12 @@
      * loadInterstitial and onResult.
      */
     private HeartbeatHelper loader;
+
+    /**
+     * The ad created by the most recent execute. An older load may still be in flight when this is
+     * replaced, so load results are never read from here; the field only tells which load is the
+     * newest.
+     */
     public ATInterstitial interstitial;
 
     public InterstitialAdapter(AdSlot adSlot, AdItem adItem, Activity activity) {
@@ -81,8 +89,16 @@
     }
 
     /**
-     * Destroys the inherited delegate if one exists; it runs on load failure, in fail, and at the
-     * start of deliver.
+     * Tells whether a newer execute has replaced the given ad. A cleared field does not count,
+     * because then no other load has taken over.
+     */
+    private boolean isSuperseded(ATInterstitial ad) {
+        return interstitial != null && interstitial != ad;
+    }
+
+    /**
+     * Destroys the inherited delegate if one exists; it runs when a load fails that no newer load
+     * has superseded, in fail, and at the start of deliver.
      */
     private void stopTimer() {
         if (delegate != null) {
@@ -92,13 +108,15 @@
 
     @Override
     public void execute(final HeartbeatHelper.LoadCallback<ATInterstitial> loadCallback) {
-        // Each execute replaces the field with a new instance, and onInterstitialAdLoaded checks
-        // this field rather than a local copy.
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // Loads can overlap, and each execute replaces the field with a new instance. The listener
+        // below therefore works on this load's own ad, so that a later execute cannot change the
+        // answer given to this loadCallback.
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = requested;
         trace(new byte[0], new byte[]{});
         // This listener only reacts to load results; display events are handled by the listener
         // that deliver installs before showing.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {}
@@ -111,7 +129,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                stopTimer();
+                // The delegate is shared by all loads of this adapter. An older load that fails
+                // late must not destroy it while a newer ad is still on its way.
+                if (!isSuperseded(requested)) {
+                    stopTimer();
+                }
                 trace(new byte[0], new byte[]{});
                 if (loadCallback != null) {
                     // Reports code 12300 with a message formatted from the AdError code and its
@@ -122,16 +144,17 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // A load callback whose ad is missing or not ready counts as a failure with 12300;
-                // otherwise the ad id and instance go to the callback.
-                if (interstitial == null || !interstitial.isAdReady()) {
+                // A loaded event whose own ad is not ready counts as a failure with 12300;
+                // otherwise the ad id and that ad go to the callback, even if a newer load has
+                // started in the meantime.
+                if (!requested.isAdReady()) {
                     trace(new byte[0], new byte[]{});
                     if (loadCallback != null) {
                         loadCallback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
                     if (loadCallback != null) {
-                        loadCallback.onResult(getSource().getAdId(), interstitial);
+                        loadCallback.onResult(getSource().getAdId(), requested);
                     }
                 }
             }
@@ -153,7 +176,7 @@
         });
         track(new byte[0], 0);
         // Loading starts only after the listener is attached, so no load event is missed.
-        interstitial.load();
+        requested.load();
     }
 
     private ATInterstitialExListener createListener(final InterstitialAdLoader.InterstitialAdCallback listener) {
